The cookie tests leave several behaviours unpinned. Only one expires spelling, the dashed one, is checked for its parsed value, and only that spelling is parsed concurrently. The space-separated spelling is trusted only indirectly, through an expired cookie that goes missing. No test stores a cookie from a host other than the one being queried, so replacement could wrongly cross hosts unnoticed. An accepted Domain attribute is checked only through the header, never through its stored domain. The suite should cover these cases, so that regressions in date parsing or cookie matching fail loudly.

The tests already show a fair amount of how cookies behave. A host-only cookie gets a domain with a leading dot: the foreign cookie set from evil.test reports ".evil.test". The default path is "/", because "a=1" set from /x/y is replaced by "a=2; path=/". A replacement keeps the slot of the cookie it replaces, since the header reads "a=2; b=1; a=3; A=4". What the tests do not show is where these rules stop, and that is what I want to add.

Date parsing is the weakest spot. The expiry test uses two spellings. "Thu, 01 Jan 1970 00:00:00 GMT" uses spaces and "Fri, 31-Dec-2099 23:59:59 GMT" uses dashes. Only the dashed one ever has its getExpires value compared, and only inside the thread test against itself. The spaced one is proven only by its cookie not being sent. It could parse to any past instant, or to a date in the wrong century, and the test would still pass. I will add a small test that parses the same instant in both spellings and asserts equal values. It also checks that the 1970 value is below the 2099 one. For "Fri, 31 Dec 2099 23:59:59 GMT" the value must equal the dashed "Fri, 31-Dec-2099 23:59:59 GMT". Today nothing forces that. Comparing the two parses avoids committing to a unit or a time zone in the test, which the tests have never pinned. A literal epoch constant would do both.

The thread test exists because date parsing probably shares formatter state. The usual failure is a shared SimpleDateFormat whose internal calendar gets corrupted. It shows up most when threads parse different inputs at once, because then one thread's fields overwrite another's. Four threads parsing the identical string are the mildest form of that race. I will use three headers: the dashed 2099 date, the spaced 2099 date, and the spaced 1970 date. Each expected value is parsed up front on the main thread. Six threads pick a header by index modulo three, so every spelling gets two threads. Each thread still makes 2000 parses and counts mismatches into the same AtomicInteger, and the final assertion is still zero. The original check, dashed 2099 against its single-threaded value, stays inside the new set, so nothing is loosened. The lambda needs an effectively final index, so I copy the modulo result into a final local before creating the thread.

For domain matching, the first test only shows a Domain attribute through the header. shop.example.com gets "sid=abc". I will check the stored value directly for a cookie "t=3; Domain=example.com" set from www.example.com, expecting ".example.com". That follows the leading-dot form the host-only cases already show. I will then add it to the same state that holds the foreign cookie. example.com should now get "t=3" where it got "" before. a.b.example.com should get it too, since that host ends in ".example.com". evil.test must still get only "t=1". This also shows that the rejected attribute on the foreign cookie did not spill over to example.com.

The first test has no case where the request path equals the sid cookie's path exactly on www.example.com. It covers /app/cart, /app on another host, and the root. I will add http://www.example.com/app, which should get "sid=abc; lang=en". I will also add a host outside both domains, example.org, which should get an empty header. That guards against a matcher that compares only the path or only the last label.

In the replacement test, every cookie lives on example.com, so the test cannot tell "same name and path replaces" from "same name, path and domain replaces". I will add "a=5" from other.test/x/y. Its default path is "/" like "a=2", and its name matches, but its host differs. The stored count must then be 5 rather than 4. The example.com header must stay "a=2; b=1; a=3; A=4". other.test must get exactly "a=5". If domain were left out of the identity, the count would stay 4 and the example.com header would change. Keeping the existing count-of-4 assertion before the new cookie is added leaves the old check intact.

Two edge cases I leave alone on purpose. Whether Path=/app matches /apple is not settled by anything here, so I do not assert it. Whether an unreadable expires such as "soon" gives a stable value is also unknown: the default lifespan is probably counted from the current time, so it cannot serve as a fixed expected value in the thread test.

The new assertion in the date test needs assertTrue, so the static import list grows by one. Everything else uses calls the file already makes: the Cookie constructor with a header and a URL, getDomain, getExpires, and addCookie, getCookieString and getCookies on HttpState. No production code changes. If any new assertion fails, it points at a real gap in parsing or matching rather than at the test.

@@ -1,6 +1,7 @@
 package jaltara.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -16,6 +17,8 @@
 		assertEquals("sid=abc; lang=en", state.getCookieString("http://WWW.example.com/app/cart?id=1"));
 		assertEquals("sid=abc", state.getCookieString("http://shop.example.com/app"));
 		assertEquals("lang=en", state.getCookieString("http://www.example.com"));
+		assertEquals("sid=abc; lang=en", state.getCookieString("http://www.example.com/app"));
+		assertEquals("", state.getCookieString("http://example.org/app"));
 	}
 
 	@Test
@@ -27,6 +30,12 @@
 		HttpState state = new HttpState();
 		state.addCookie(foreign);
 		assertEquals("", state.getCookieString("http://example.com/"));
+		assertEquals("t=1", state.getCookieString("http://evil.test/"));
+		Cookie shared = new Cookie("t=3; Domain=example.com", "http://www.example.com/");
+		assertEquals(".example.com", shared.getDomain());
+		state.addCookie(shared);
+		assertEquals("t=3", state.getCookieString("http://example.com/"));
+		assertEquals("t=3", state.getCookieString("http://a.b.example.com/"));
 		assertEquals("t=1", state.getCookieString("http://evil.test/"));
 	}
 
@@ -42,6 +51,11 @@
 		assertEquals(4, state.getCookies().length);
 		assertEquals("a=2; b=1; a=3; A=4", state.getCookieString(url));
 		assertEquals("a=2; b=1; A=4", state.getCookieString("http://example.com/y"));
+		// same name and path on another host is a separate cookie
+		state.addCookie(new Cookie("a=5", "http://other.test/x/y"));
+		assertEquals(5, state.getCookies().length);
+		assertEquals("a=2; b=1; a=3; A=4", state.getCookieString(url));
+		assertEquals("a=5", state.getCookieString("http://other.test/"));
 	}
 
 	@Test
@@ -57,14 +71,31 @@
 	}
 
 	@Test
+	public void expiresSpellingsParseToSameInstant() {
+		long dashed = new Cookie("a=1; expires=Fri, 31-Dec-2099 23:59:59 GMT", "http://h/").getExpires();
+		long spaced = new Cookie("a=1; expires=Fri, 31 Dec 2099 23:59:59 GMT", "http://h/").getExpires();
+		assertEquals(dashed, spaced);
+		long past = new Cookie("a=1; expires=Thu, 01 Jan 1970 00:00:00 GMT", "http://h/").getExpires();
+		assertTrue(past < dashed);
+	}
+
+	@Test
 	public void expiresParsesRightOnManyThreads() throws Exception {
-		final long expected = new Cookie("a=1; expires=Fri, 31-Dec-2099 23:59:59 GMT", "http://h/").getExpires();
+		// different inputs at once are what corrupt a shared parser
+		final String[] headers = {
+				"a=1; expires=Fri, 31-Dec-2099 23:59:59 GMT",
+				"a=1; expires=Fri, 31 Dec 2099 23:59:59 GMT",
+				"a=1; expires=Thu, 01 Jan 1970 00:00:00 GMT" };
+		final long[] expected = new long[headers.length];
+		for (int h = 0; h < headers.length; h++)
+			expected[h] = new Cookie(headers[h], "http://h/").getExpires();
 		final AtomicInteger wrong = new AtomicInteger();
-		Thread[] threads = new Thread[4];
+		Thread[] threads = new Thread[6];
 		for (int t = 0; t < threads.length; t++) {
+			final int h = t % headers.length;
 			threads[t] = new Thread(() -> {
 				for (int i = 0; i < 2000; i++) {
-					if (new Cookie("a=1; expires=Fri, 31-Dec-2099 23:59:59 GMT", "http://h/").getExpires() != expected)
+					if (new Cookie(headers[h], "http://h/").getExpires() != expected[h])
 						wrong.incrementAndGet();
 				}
 			});
